A redemption-history record keeps its deal pictures in three separate slots, and code that wants "the pictures of this deal" has to check each slot for null by hand. A screen that reads only the first slot shows nothing when that slot is empty but a later one is filled. There is also no safe way to fill the slots from a list without leaving stale ids behind. I want the record to offer the deal images as one ordered list, plus the first available image, and to accept such a list back, without changing the JSON it reads or writes.

Today the record stores deal images as dealImage1, dealImage2 and dealImage3, each a nullable Long with its own getter and setter. The field comment says why: each slot is left out of the JSON on its own when null, because of the class-level NON_NULL setting. That keeps the wire format flat, but every consumer has to know there are exactly three slots and check each for null. I know one review screen builds an image URL by concatenating a base path with getDealImage1(). When slot one is null, that concatenation produces the text "null" in the URL, even if slot two or three holds a real id.

The need is a list view over the three slots, with no change to how the object is stored or serialized. I keep the three fields and their accessors exactly as they are, because other code calls getDealImage1 and the server sends and expects the three property names. On top of them I add derived helpers: getDealImageIds returns the non-null ids in slot order, getPrimaryDealImageId returns the first non-null slot or null, hasDealImage says whether any slot is filled, and setDealImageIds fills the slots from a list.

The main risk is Jackson. getDealImageIds and getPrimaryDealImageId are bean-style getters, so without an annotation Jackson would write a new "dealImageIds" property into every response, and a "primaryDealImageId" property whenever an image slot is filled, which changes the output. I mark them with @JsonIgnore, and the list setter too, so on the wire the class behaves as before. That means importing com.fasterxml.jackson.annotation.JsonIgnore beside the two Jackson annotations already imported. hasDealImage has neither a get nor an is prefix, so Jackson does not treat it as a property and it needs no annotation.

Another approach would be to replace the three fields with a List<Long> and a custom serializer that writes it back out as three properties. That is much more code, it breaks getDealImage1 and its siblings for existing callers, and it puts the wire format at risk. A derived view is smaller, and it cannot change what the server gets.

The getter builds a new ArrayList each time, sized by a private constant MAX_DEAL_IMAGES of 3, so a caller who changes the list does not affect the slots. This differs on purpose from getOutletWorkingHours and getRedeemDealOptions, which hand back the stored list. The constant is private and static, so neither Jackson nor Java serialization treats it as state. I put it just above the image-slot comment so it sits beside what it counts, and I extend that comment to mention the list view.

The setter has a few edge cases. A null list or an empty list clears all three slots. Null entries inside the list are skipped, so a gap in the input does not leave a gap in the slots, which matches the getter skipping empty slots. More than three non-null ids cannot fit. Dropping the extras silently would lose data without any sign, so I throw an IllegalArgumentException. The setter collects ids into a local array and writes the fields only after the loop finishes, so a rejected list leaves the existing slots unchanged rather than half-overwritten. Slots beyond the supplied ids are set to null, so no old id is left behind.

Two examples. With dealImage1 null, dealImage2 11 and dealImage3 33, getDealImage1() is null, so the review screen's URL ends in "null". getDealImageIds() gives [11, 33] and getPrimaryDealImageId() gives 11, which a caller can use instead. The JSON still contains only "dealImage2":11 and "dealImage3":33, as before. Second, if the slots hold 1, 2 and 3 and a caller passes [5] to setDealImageIds, the result is dealImage1 5 with the other two slots null, and the JSON then writes only dealImage1. Passing [1, 2, 3, 4] throws, and the slots stay 1, 2 and 3.

The class header currently says every accessor reads or writes its field directly, with no derived values. That is no longer true once these helpers exist, so I reword it to say this of the plain accessors and to mention the image helpers, which stay out of the JSON. The comment on the NON_NULL annotation and the per-field comments elsewhere stay accurate, so I leave them alone.

One side effect: the class declares no serialVersionUID, and adding public methods changes the computed one. The instances are probably only passed between screens of the same running app, not written to long-lived storage, so this should not matter. It is still worth checking if Java serialization of this class is ever persisted. toString, equals-style behaviour and the existing accessors stay as they are.

A test should check several things. Slots 11, null, 33 give [11, 33] and a primary id of 11. All-null slots give an empty list, a null primary id and hasDealImage false. The returned list is a copy, so clearing it leaves dealImage2 at 11. setDealImageIds(null) clears every slot. A list of [null, 7] puts 7 into dealImage1. Four ids throw and leave the slots as they were. Serializing a record with the helpers in use still produces only the dealImage1..3 keys, with no dealImageIds or primaryDealImageId property.

@@ -1,17 +1,20 @@
 /*
  * Holds one redemption-history record as a flat bean of deal, merchant, outlet, customer, pricing,
- * points and transaction fields. Each accessor reads or writes its field directly, with no checks
- * or derived values. Jackson maps it to and from JSON: unknown incoming properties are skipped,
+ * points and transaction fields. Each plain accessor reads or writes its field directly, with no
+ * checks or derived values; a few deal image helpers, kept out of the JSON, view the three image
+ * slots as one ordered list. Jackson maps it to and from JSON: unknown incoming properties are skipped,
  * and null properties are left out of output. That means wrapper-typed fields appear only once
  * set, while primitive fields always appear. Outlet working hours and redeem deal options nest as
  * lists of other DTO types, and toString prints every field.
  */
 package in.nortavan.lobangking.dtos;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,9 +46,11 @@
 	private boolean dealExpired;
 	private boolean dealFreeze;
 	private Long dealId;
+	private static final int MAX_DEAL_IMAGES = 3;
 	/**
 	 * Three fixed image slots are kept as separate nullable Longs rather than a list, so each one
-	 * is omitted from output on its own when null.
+	 * is omitted from output on its own when null. getDealImageIds and setDealImageIds offer a
+	 * list view over them without changing the JSON.
 	 */
 	private Long dealImage1;
 	private Long dealImage2;
@@ -440,6 +445,65 @@
 	public void setDealImage3(Long dealImage3) {
 		this.dealImage3 = dealImage3;
 	}
+	/**
+	 * Returns the ids held in the three deal image slots, in slot order, skipping empty slots.
+	 * The list is a fresh copy; changing it does not touch the slots. It is not a JSON property,
+	 * since each slot is already written on its own.
+	 */
+	@JsonIgnore
+	public List<Long> getDealImageIds() {
+		List<Long> ids = new ArrayList<Long>(MAX_DEAL_IMAGES);
+		if (dealImage1 != null) {
+			ids.add(dealImage1);
+		}
+		if (dealImage2 != null) {
+			ids.add(dealImage2);
+		}
+		if (dealImage3 != null) {
+			ids.add(dealImage3);
+		}
+		return ids;
+	}
+	/**
+	 * Fills the three deal image slots from the given ids in order, skipping null entries. Slots
+	 * left over are cleared, and a null or empty list clears all three. More than three ids are
+	 * rejected, and the slots are then left as they were.
+	 */
+	@JsonIgnore
+	public void setDealImageIds(List<Long> ids) {
+		Long[] slots = new Long[MAX_DEAL_IMAGES];
+		int filled = 0;
+		if (ids != null) {
+			for (Long id : ids) {
+				if (id == null) {
+					continue;
+				}
+				if (filled == MAX_DEAL_IMAGES) {
+					throw new IllegalArgumentException("At most " + MAX_DEAL_IMAGES + " deal images are supported");
+				}
+				slots[filled++] = id;
+			}
+		}
+		this.dealImage1 = slots[0];
+		this.dealImage2 = slots[1];
+		this.dealImage3 = slots[2];
+	}
+	/**
+	 * Returns the first filled deal image slot, or null when all three are empty.
+	 */
+	@JsonIgnore
+	public Long getPrimaryDealImageId() {
+		if (dealImage1 != null) {
+			return dealImage1;
+		}
+		return dealImage2 != null ? dealImage2 : dealImage3;
+	}
+	/**
+	 * Reports whether at least one deal image slot holds an id.
+	 */
+	public boolean hasDealImage() {
+		return dealImage1 != null || dealImage2 != null || dealImage3 != null;
+	}
 	public Integer getBalanceQty() {
 		return balanceQty;
 	}
